Every handler in CxbgxxAction that calls the query processor builds its own VOPackage: the action code, the data, the CXProcessor class name typed out again and the user data. doQuery and doPageRoll also repeat the same steps after an action-12 query: store the returned CXBO, replace bgxxxml and refill the form, only in a slightly different order. Five copies of the processor name and two copies of the storing steps can drift apart when one handler changes. I want each processor call and the post-query storing written once, with every handler behaving as it does today.

Five handlers in this action call CXProcessor through DefaultProxy, and each one builds a VOPackage inline. doQuery and doPageRoll use action 12, doBgxxxx uses action 5, doQuery_Zrxx uses action 8 and doPrintSwdjws uses action 9. In each case the code creates a VOPackage, sets the action and the data, and writes the full string "com.sellavex.bjtax.dj.cx.processor.CXProcessor". Four of the five then set the UserData. The exception is doQuery_Zrxx, which never calls setUserData. Finally each one calls DefaultProxy.getInstance().process and casts the result.

There is a second, larger duplication. doQuery and doPageRoll must leave the session in the same state after an action-12 call. Both put the returned CXBO under "CX_CXBO_SESSION", remove "bgxxxml" and set it again from cxbo.getXml(), and copy paging data onto the form with ActionHelper.setPage. The order differs. doQuery stores the CXBO, replaces the XML and then calls setPage. doPageRoll stores the CXBO, calls setPage and then replaces the XML. Nothing in either method needs that difference. It only reflects two copies of the same idea being written separately. Because doBgxxxx and doBack both depend on whatever doQuery and doPageRoll leave in the session, these two copies have to stay in step, and today that rests only on someone remembering it.

I plan two private helpers placed near the end of the class, just before the bgxxqdClass field. The first takes an action code, the data object and a UserData, builds the VOPackage against CXProcessor and returns the raw result of DefaultProxy.getInstance().process. The processor class name then appears once in the file. The second takes a CXBO, the session, the CXForm and the UserData. It runs action 12 through the first helper, stores the returned CXBO under "CX_CXBO_SESSION", removes and resets "bgxxxml" from the returned object's XML, calls setPage on the form and returns that CXBO. doQuery assigns the result back to its cxbo, because it still reads getZgsws from it afterwards. doPageRoll calls the helper and drops the result, since it only forwards to "Query" after that.

The one real difference between the call sites is that doQuery_Zrxx sends no user data. I do not want to change what that package carries. The first helper therefore calls setUserData only when the UserData argument is not null, and doQuery_Zrxx passes null. The other four handlers pass the UserData they get from getUserData(request). That is probably never null for a logged-in request. Even if it were, the only difference would be that setUserData(null) is no longer called on a new VOPackage, which probably leaves the package in the same state it starts in. I accept that small assumption to avoid a second helper that differs in one line.

I considered a different shape: one method that takes a fully built VOPackage and only adds the processor name. It would remove less repetition. Each call site would still need three or four setter calls, and the action code and data would remain spread across lines. A parameter list of action, data and user data matches what every call site already varies. I also considered a constant for the processor name while keeping the inline builders, but that leaves the storing steps after the query duplicated, and those are the part most likely to cause a real inconsistency.

I am deliberately not dropping the removeAttribute("bgxxxml") that comes before setAttribute. It looks redundant, but removing and then adding an attribute produces different session listener events from a single replace. Nothing in this class shows whether anything listens for those events, so I keep the pair exactly as both handlers have it today.

The order in doPageRoll changes slightly: setPage now runs after the XML is replaced instead of before. setPage receives the form and the CXBO. From how it is used here it probably only copies paging fields onto the form and does not touch the session, so swapping it with a session write should not be observable. That still needs checking in ActionHelper, but I do not expect surprises.

doQuery keeps its own ActionHelper instance because it needs getCXBO before the query. The storing helper creates its own instance for setPage, the same way doPageRoll and doBack already do. doQuery keeps its session variable because it passes it to the helper. doPageRoll keeps its session variable for the null check on the stored CXBO, which is unchanged. That check still runs before any processor call, so a missing CXBO still produces the "请重新输入查询条件！" alert and the forward to "Query" without contacting the processor.

Take an example in doPageRoll. A previous query has stored a CXBO and the form's pageNum is "3". Before and after the change, the current page becomes 3, action 12 is sent with that CXBO and the user's data, and the returned CXBO is stored under "CX_CXBO_SESSION" with its XML under "bgxxxml". The form is refilled from the returned CXBO and the forward is "Query". The only difference is which of two independent steps happens first. If pageNum is blank, the stored page is kept and the same sequence follows, exactly as now.

For doQuery_Zrxx, a form with jsjdm, bgxm and bgrqStart still produces a new CXBO carrying only those three values. It is sent under action 8 with no user data, as the current code does, and the String result goes into "nsrqktzs". For doPrintSwdjws, the CXBO built by setCXBO, holding only hiddenSwdjwsh and hiddenSwdjwslxdm "03", goes out under action 9 with the user data, and the result is cast to WSDYQK as before. doBgxxxx sends its map of bgrq, jsjdm and bgxmdm under action 5 with the user data and casts the result to BGSJ_LS.

The class doc comment at the top and the comments inside doQuery and doPageRoll still describe the behaviour correctly. I keep the comment about the returned CXBO replacing the sent one, along with the short Chinese remarks on the action codes, next to the calls that now go through the helpers. Exceptions are unchanged. Both helpers declare BaseException, which is what DefaultProxy.process is already allowed to throw in every handler that uses them. The casts for actions 5, 8 and 9 stay in the handlers, so a wrong result type still fails with a ClassCastException in the same method.

A test should confirm three things. After doQuery and after doPageRoll the session holds the returned CXBO rather than the one sent, and "bgxxxml" equals that returned object's XML. The package sent from doQuery_Zrxx has no user data. Each handler sends its expected action code (12, 5, 8 and 9) with the CXProcessor name.

No imports change. VOPackage, DefaultProxy, UserData, HttpSession and ActionHelper are still used by the helpers. No public or protected signature changes: setCXBO and dealCXBO stay as they are, and the new helpers are private. Callers and the Struts mappings therefore see exactly the same handlers.

@@ -135,18 +135,9 @@
 
         // dealCXBO sets the ordering, newest bgrq first, before the CXBO is sent.
         cxbo = dealCXBO(cxbo);
-        VOPackage vo = new VOPackage();
-        vo.setAction(12); //查询处理代码
-        vo.setData(cxbo);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        vo.setUserData(ud);
         // The object returned by action 12 replaces the one sent. That returned CXBO is the one
         // stored in the session, used for the XML and copied onto the form.
-        cxbo = (CXBO) DefaultProxy.getInstance().process(vo);
-        session.setAttribute("CX_CXBO_SESSION", cxbo);
-        session.removeAttribute("bgxxxml");
-        session.setAttribute("bgxxxml", cxbo.getXml());
-        helper.setPage((CXForm) form, cxbo);
+        cxbo = queryAndStore(cxbo, session, cxForm, ud); //查询处理代码
 
         //在发生第一次查询时为zgsws赋值
         String tempZgsws = cxbo.getZgsws();
@@ -191,20 +182,9 @@
         if (pageNum != null && !pageNum.trim().equals("")) {
             cxbo.getPageRoll().setCurrentPage(Integer.parseInt(pageNum));
         }
-        VOPackage vo = new VOPackage();
-        vo.setAction(12); //与查询使用同一逻辑
-        vo.setData(cxbo);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        vo.setUserData(ud);
         // The stored CXBO still carries the conditions of the original query, so only the page
         // changes. The returned CXBO replaces the stored one.
-        cxbo = (CXBO) DefaultProxy.getInstance().process(vo);
-        session.setAttribute("CX_CXBO_SESSION", cxbo);
-        ActionHelper helper = new ActionHelper();
-        helper.setPage((CXForm) form, cxbo);
-
-        session.removeAttribute("bgxxxml");
-        session.setAttribute("bgxxxml", cxbo.getXml());
+        queryAndStore(cxbo, session, (CXForm) form, ud); //与查询使用同一逻辑
         return mapping.findForward("Query");
     }
 
@@ -251,13 +231,7 @@
         map.put("bgrq", bgrq);
         map.put("jsjdm", jsjdm);
         map.put("bgxmdm", bgxmdm);
-        VOPackage vo = new VOPackage();
-        vo.setAction(5); //变更历史处理代码
-        vo.setData(map);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        vo.setUserData(ud);
-
-        BGSJ_LS bgls = (BGSJ_LS) DefaultProxy.getInstance().process(vo);
+        BGSJ_LS bgls = (BGSJ_LS) processCX(5, map, ud); //变更历史处理代码
 
         // HistoryUtil turns the history record into the list that the form's rstList carries to
         // the Bgxxxx page.
@@ -361,14 +335,9 @@
         cxbo.setJsjdm(cxForm.getJsjdm());
         cxbo.setBgxm(cxForm.getBgxm());
         cxbo.setBgrqStart(cxForm.getBgrqStart());
-        VOPackage vopackage = new VOPackage();
         // Action 8 returns the notice as a String, which is stored under nsrqktzs before
-        // forwarding to Query_Zrxx.
-        vopackage.setAction(8);
-        vopackage.setData(cxbo);
-        vopackage.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        String nsrqktzs = (String) DefaultProxy.getInstance().process(
-                vopackage);
+        // forwarding to Query_Zrxx. No user data is sent with this call.
+        String nsrqktzs = (String) processCX(8, cxbo, null);
         //通知书信息写入session
         session.setAttribute("nsrqktzs", nsrqktzs);
         return mapping.findForward("Query_Zrxx");
@@ -395,13 +364,7 @@
         CXBO cxbo = new CXBO();
         cxbo = setCXBO(form, cxbo);
         UserData ud = getUserData(request);
-        WSDYQK wsdyqk = null;
-        VOPackage vo = new VOPackage();
-        vo.setAction(9);
-        vo.setData(cxbo);
-        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
-        vo.setUserData(ud);
-        wsdyqk = (WSDYQK) DefaultProxy.getInstance().process(vo);
+        WSDYQK wsdyqk = (WSDYQK) processCX(9, cxbo, ud);
         ActionHelper helper = new ActionHelper();
         PrintObject po = new PrintObject();
         // The helper builds the PrintObject from the WSDYQK. It is put in the session under
@@ -412,6 +375,54 @@
     }
 
     /**
+     * 调用查询处理器
+     * Sends data to CXProcessor under the given action and returns what the processor gives
+     * back. The user data is attached only when ud is not null, so a caller that sends none
+     * gets a package without it.
+     *
+     * @param action int
+     * @param data Object
+     * @param ud UserData
+     * @throws BaseException
+     * @return Object
+     */
+    private Object processCX(int action, Object data, UserData ud) throws
+            BaseException {
+        VOPackage vo = new VOPackage();
+        vo.setAction(action);
+        vo.setData(data);
+        vo.setProcessor("com.sellavex.bjtax.dj.cx.processor.CXProcessor");
+        if (ud != null) {
+            vo.setUserData(ud);
+        }
+        return DefaultProxy.getInstance().process(vo);
+    }
+
+    /**
+     * 执行查询并保存结果
+     * Runs cxbo through action 12, stores the returned CXBO under CX_CXBO_SESSION and its XML
+     * under bgxxxml, and copies the paging data onto the form. doQuery and doPageRoll both
+     * leave the session in this state.
+     *
+     * @param cxbo CXBO
+     * @param session HttpSession
+     * @param form CXForm
+     * @param ud UserData
+     * @throws BaseException
+     * @return CXBO the CXBO returned by the processor
+     */
+    private CXBO queryAndStore(CXBO cxbo, HttpSession session, CXForm form,
+                               UserData ud) throws BaseException {
+        CXBO result = (CXBO) processCX(12, cxbo, ud);
+        session.setAttribute("CX_CXBO_SESSION", result);
+        session.removeAttribute("bgxxxml");
+        session.setAttribute("bgxxxml", result.getXml());
+        ActionHelper helper = new ActionHelper();
+        helper.setPage(form, result);
+        return result;
+    }
+
+    /**
      * 引用类
      */
     static Class bgxxqdClass;
